The goods screen spells out the same goods request twice. The refresh and the load-more paths each build the identical uid, token, device_id, pageNo and pageSize form and post it to the same endpoint. The device list request repeats the uid and token part as well.

The refresh callback calls refreshComplete in three places, one of them behind a null check that can never fail. The load-more callback repeats the same "show message, step the page back, complete the footer" triple on three failure paths.

I want one definition of each of these so they cannot drift apart. The requests, the messages and the paging behaviour must stay exactly as they are.

Today loadGoods and loadMoreGoods each build a HashMap with uid and token from preferences, the current deviceId as device_id, and pageNo and pageSize as strings. Each then calls HttpClient.postForm with the same base and the same goodsForDeviceList address. The only intended difference is the pageNo they send. loadGoods resets it to 1 first, and loadMoreGoods sends whatever onLoadMore advanced it to. Because the form is written out twice, a new field or a renamed key has to be changed in both places. Forgetting one would make load-more pages come from a different query than page 1, which is a silent and confusing bug. loadDeviceList repeats the uid/token half of that form a third time.

I will move the shared part into two private helpers. One builds the uid/token map and is used by loadDeviceList and by the goods request. The other posts one goods page for the current deviceId and pageNo with a callback supplied by the caller. Both loadGoods and loadMoreGoods then reduce to setting pageNo, or leaving it as onLoadMore set it, and passing their own callback.

The map is still a HashMap with the same five keys for goods and the same two for devices. Put order does not affect a HashMap's contents, so the form that reaches the server is unchanged. Take deviceId "7" on a fresh refresh. Today the form is uid, token, device_id=7, pageNo=1, pageSize=30. After the change it is the same five entries with the same values.

The second duplication is in how the callbacks finish. In loadGoods, the success branch creates a new UpGoodsAdapter, so goodsAdapter is necessarily non-null. The null check around setAdapter and refreshComplete is therefore dead. The error branch and the empty-body branch each call refreshComplete again on their own.

I will let the three branches do only what differs: set the adapter, or show the server's err_msg, or show "数据为空". A single recyclerView.refreshComplete() then runs after the outer if. onFailure keeps its own call, since it is a separate callback method. The comment saying every path ends with refreshComplete stays true.

Order matters in the success case. setAdapter still runs before refreshComplete, as it did inside the dead check. The failure cases still show their message before completion.

In loadMoreGoods, the three failure paths are the err_code/err_msg mismatch, the empty body and onFailure. Each does showMessage, then pageNo--, then loadMoreComplete. I will fold that triple into one private method that takes the message. The comment that explains the step-back, with its example, moves onto that method, because it now describes that one definition rather than one of three copies.

Take a load-more where pageNo goes from 2 to 3 and the server answers with err_code 1 and err_msg "token invalid". Today the user sees "token invalid", pageNo returns to 2, and the footer completes. With the helper, the same three effects happen in the same order. A network failure shows "网络开小差了～" and likewise leaves pageNo at 2.

The empty-page success path is deliberately left alone. It keeps pageNo advanced, calls setNoMore and shows "没有更多了". Its comment contrasting it with "the error paths below, which step it back" remains accurate, because those paths still step back, now through the helper.

I considered going further and pulling the whole "non-empty body, parse BaseBean, check err_code 0 and err_msg "success"" sequence into a shared parser used by all three callbacks. It is the more tempting duplication, but each caller reacts differently to a failed check. Refresh completes the header, load-more steps the page back, and the device list does nothing beyond the message. A generic parser would need a failure hook and would reshape every branch of three callbacks. That is a much larger and riskier change than the duplication justifies right now. The helpers I chose leave the parsing and branch structure readable in place and remove only the parts that are truly identical.

Nothing outside the activity should notice the change. The public methods loadGoods, loadMoreGoods and loadDeviceList keep their names and signatures. The view binding only relies on the titleBar field, and that is untouched. Constant.deviceId handling, the picker and the event subscribers are not involved. The messages shown, including "数据为空" and "网络开小差了～", are passed through verbatim. The new helpers are private.

One edge to keep in mind is that the goods helper reads deviceId and pageNo at call time, as the inline code did. A picker selection that sets deviceId and then calls recyclerView.refresh() still sends the newly chosen id. onLoadMore still increments pageNo before the request is built. Another edge is that loadMoreFailed touches recyclerView without a check. That matches the three call sites it replaces, none of which checked it either.

A test should pin down that a refresh and a load-more send identical forms apart from pageNo. It should check that the device request sends only uid and token. It should verify that every response path of a refresh completes the header exactly once, including the server-error and empty-body paths. Finally, it should show that each load-more failure decrements pageNo exactly once and completes the footer, while an empty successful page leaves pageNo advanced.

@@ -169,16 +169,8 @@
     public void loadGoods() {
         // A refresh always restarts paging, so the next onLoadMore() call asks for page 2.
         pageNo = 1;
-        // The form fields match those in loadMoreGoods, except that pageNo here is always 1. uid
-        // and token come from preferences and default to empty.
-        Map<String, String> parm = new HashMap<>();
-        parm.put("uid", PreferenceUtils.getString("uid", ""));
-        parm.put("token", PreferenceUtils.getString("token", ""));
-        parm.put("device_id", deviceId);
-        parm.put("pageNo", "" + pageNo);
-        parm.put("pageSize", "" + pageSize);
-        HttpClient.postForm("https://shop.example",
-                "https://shop.example/user.php?c=deviceapp&a=goodsForDeviceList", parm, new Callback<String>() {
+        // The same request as loadMoreGoods, except that pageNo here is always 1.
+        postGoodsPage(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Every path here, including onFailure, ends with recyclerView.refreshComplete().
@@ -195,19 +187,15 @@
                         // new adapter is set, so rows added by earlier load-mores disappear.
                         goodsList = goodsBeans.getData();
                         goodsAdapter = new UpGoodsAdapter(goodsList, getContext());
-                        if (goodsAdapter != null) {
-                            recyclerView.setAdapter(goodsAdapter);
-                            recyclerView.refreshComplete();
-                        }
+                        recyclerView.setAdapter(goodsAdapter);
                     } else {
                         // The server's own err_msg is what the user sees.
                         showMessage(baseBean.getErr_msg());
-                        recyclerView.refreshComplete();
                     }
                 } else {
                     showMessage("数据为空");
-                    recyclerView.refreshComplete();
                 }
+                recyclerView.refreshComplete();
             }
 
             @Override
@@ -224,14 +212,7 @@
     public void loadMoreGoods() {
         // Same request as loadGoods, but pageNo is whatever onLoadMore advanced it to, for example
         // 2 on the first scroll to the bottom after a refresh.
-        Map<String, String> parm = new HashMap<>();
-        parm.put("uid", PreferenceUtils.getString("uid", ""));
-        parm.put("token", PreferenceUtils.getString("token", ""));
-        parm.put("device_id", deviceId);
-        parm.put("pageNo", "" + pageNo);
-        parm.put("pageSize", "" + pageSize);
-        HttpClient.postForm("https://shop.example",
-                "https://shop.example/user.php?c=deviceapp&a=goodsForDeviceList", parm, new Callback<String>() {
+        postGoodsPage(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Every path here, including onFailure, ends with recyclerView.loadMoreComplete().
@@ -260,36 +241,61 @@
                             recyclerView.loadMoreComplete();
                         }
                     } else {
-                        showMessage(baseBean.getErr_msg());
-                        // Steps back so the next scroll asks for the same page again. For example,
-                        // page 3 fails, pageNo returns to 2, and the next onLoadMore asks for 3.
-                        pageNo--;
-                        recyclerView.loadMoreComplete();
+                        loadMoreFailed(baseBean.getErr_msg());
                     }
                 } else {
-                    showMessage("数据为空");
-                    pageNo--;
-                    recyclerView.loadMoreComplete();
+                    loadMoreFailed("数据为空");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                showMessage("网络开小差了～");
-                pageNo--;
-                recyclerView.loadMoreComplete();
+                loadMoreFailed("网络开小差了～");
             }
         });
     }
 
     /**
-     * 获取设备列表
-     */
-    public void loadDeviceList() {
-        // Only uid and token are sent. No paging fields go with this request.
+     * The uid and token fields every request here sends. Both come from preferences and default
+     * to empty.
+     */
+    private Map<String, String> userParams() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", PreferenceUtils.getString("uid", ""));
         params.put("token", PreferenceUtils.getString("token", ""));
+        return params;
+    }
+
+    /**
+     * Sends the goods request shared by loadGoods and loadMoreGoods for the current deviceId and
+     * pageNo, both read at the time of the call.
+     */
+    private void postGoodsPage(Callback<String> callback) {
+        Map<String, String> parm = userParams();
+        parm.put("device_id", deviceId);
+        parm.put("pageNo", "" + pageNo);
+        parm.put("pageSize", "" + pageSize);
+        HttpClient.postForm("https://shop.example",
+                "https://shop.example/user.php?c=deviceapp&a=goodsForDeviceList", parm, callback);
+    }
+
+    /**
+     * Ends a load-more that brought no page: shows the message, then steps back so the next scroll
+     * asks for the same page again, then completes the footer. For example, page 3 fails, pageNo
+     * returns to 2, and the next onLoadMore asks for 3.
+     */
+    private void loadMoreFailed(String message) {
+        showMessage(message);
+        pageNo--;
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * 获取设备列表
+     */
+    public void loadDeviceList() {
+        // Only uid and token are sent. No paging fields go with this request.
+        Map<String, String> params = userParams();
         HttpClient.postForm("https://shop.example", "https://shop.example/user.php?c=deviceapp&a=deviceList",
                 params, new Callback<String>() {
             @Override
